Remote path parsing and building sit on the hot path: the traversal service and the pull handler parse a remote path for every item they touch, and the folder and asset path builders run as often. Today each parse splits the whole string into an array of segment strings and each build concatenates several intermediate strings. Both should produce exactly the same results with far less garbage per call. One edge case changes: a path made only of slashes after the prefix (such as "///") should be rejected with the usual "Invalid remote path" error instead of failing with an array index error.

The parse method turns a string like //site/folder/sub/file.txt into a site, a folder Path and an optional file name. It first takes substring(2), then split("/") on it. That allocates a second copy of almost the whole path, a String array, and one String for every segment, including the empty segments produced by doubled slashes. Then it copies every non-empty segment again into a StringBuilder. Only the site, the file name and the final folder string are actually kept. Everything else is thrown away straight after the call.

This matters because parse is not an occasional call. The remote traversal service calls it on every path it walks, and the file pull handler calls it per pulled content only to read the site. The two static builders, remoteFolderPath and remoteAssetPath, are the inverse operation and are called at the same rate. remoteFolderPath can create up to two intermediate strings through its "/" + folder and folder + "/" steps before the final "//" + site + folder. remoteAssetPath then concatenates once more on top of that result.

For parse, I want to work with indices into the original string and never build the segment array. The site ends at the first '/' at or after index 2, or at the end of the string. The file name rule is "more than one part, the path does not end with a slash, and the last part contains a dot". Because split drops only trailing empty strings, this is the same as three checks: lastIndexOf('/') is at least 2, that slash is not the last character, and indexOf('.', lastSlash + 1) finds a dot. When all three hold, the file name is the tail after the last slash and the folder region ends at that slash. Otherwise the folder region runs to the end of the string. The folder string is then "/" followed by every non-empty segment between the site's slash and the folder end, each followed by '/'. I can append those straight from the source with StringBuilder.append(CharSequence, int, int), and I size the builder to the region length plus two so it never grows.

I considered keeping split and only reusing a precompiled pattern. String.split already has a single-character fast path, though, so the cost is not the regex. The cost is the array and the per-segment strings, and a pattern would keep both. I also considered skipping Path.of, but folderPath() is a Path in the immutable's contract and folderName derives from it, so that conversion stays.

One behaviour cannot be reproduced naturally. When everything after the leading "//" is slashes, as in "///" or "////", split returns an empty array and parts[0] throws ArrayIndexOutOfBoundsException. An index-based scan would instead return an empty site and folder "/". Neither is useful. The honest result is the same IllegalArgumentException the method already throws for malformed input, with the same message. So I move that exception's construction into a small private static helper, invalidRemotePath, and use it in both places. The extra check only runs when the site is empty, that is when the character at index 2 is a slash, and it scans just the run of leading slashes. A path such as "///x" still parses as today, with site "" and folder "/x/".

Here is an example with a doubled slash. For "//site/docs//2024/report.pdf", the present code splits "site/docs//2024/report.pdf" into site, docs, "", 2024 and report.pdf. It takes report.pdf as the file name and builds "/docs/2024/". The new code finds the site's slash at index 6 and the last slash at index 17. Since 17 is not the final index and report.pdf has a dot, it takes that as the file name. It then walks the segments between 7 and 17: docs, an empty one that is skipped, then 2024, which gives "/docs/2024/". For "//site/folder/sub/", the path ends with a slash, so there is no file name. The folder comes out as "/folder/sub/" in both versions, and the new one allocates no array.

Other cases also have to agree. "//a.b" has no slash after the prefix, so lastSlash is 1 and no file name is taken, which matches parts.length being 1. "//site" has siteEnd equal to the length, so the segment loop starts past the end and the folder is "/". In "//site/a.b" the site's slash and the last slash are the same index, so the folder region is empty, the folder is "/" and the file is a.b. Trailing empty segments never mattered, because the old loop skipped empty parts anyway.

For the builders, one private static helper creates a single StringBuilder and appends "//", the site and the folder. It adds a '/' in front only when the folder does not already start with one, and after it only when it does not already end with one. A null or empty folder becomes just "/". The builder is sized from the site, folder and extra lengths plus four, so the common case never reallocates. remoteFolderPath returns the helper's result directly. remoteAssetPath passes the asset name's length as the extra capacity and appends the name to the same builder, which removes the second concatenation.

These builders must keep producing exactly the same strings. A null site or asset name was rendered as "null" by string concatenation, and StringBuilder.append(String) does the same. In the capacity calculation I count a null as four characters, so the null case never throws. The folder "/" still yields "//site/", "docs" yields "//site/docs/", and "/docs/" is left as it is.

Nothing outside the parse body and the two builders changes. The Builder subclass, the Jackson annotations and folderName stay as they are, and every call to parse still gets a RemotePathStructure. A test should compare the new parse against known expectations for paths with doubled slashes, trailing slashes, a dotted last segment with and without a trailing slash, a site-only path, and "///x". It should assert that "///" and "////" now throw IllegalArgumentException with the usual message. It should also check remoteFolderPath and remoteAssetPath for null, empty, "/", unslashed and fully slashed folders.

@@ -45,23 +45,40 @@
      */
     static RemotePathStructure parse(final String remotePath) {
         if (remotePath == null || !remotePath.startsWith("//") || remotePath.length() < 3) {
-            throw new IllegalArgumentException(String.format(
-                    "Invalid remote path [%s]: it must start with // followed by the site name, "
-                            + "as in //site/folder/", remotePath));
+            throw invalidRemotePath(remotePath);
         }
-        final String[] parts = remotePath.substring(2).split("/");
-        final String site = parts[0];
-        int folderParts = parts.length;
+        final int length = remotePath.length();
+        int siteEnd = remotePath.indexOf('/', 2);
+        if (siteEnd < 0) {
+            siteEnd = length;
+        } else if (siteEnd == 2) {
+            int first = 2;
+            while (first < length && remotePath.charAt(first) == '/') {
+                first++;
+            }
+            if (first == length) {
+                throw invalidRemotePath(remotePath);
+            }
+        }
+        final String site = remotePath.substring(2, siteEnd);
+        int folderEnd = length;
         String fileName = null;
-        if (parts.length > 1 && !remotePath.endsWith("/") && parts[parts.length - 1].contains(".")) {
-            fileName = parts[parts.length - 1];
-            folderParts--;
+        final int lastSlash = remotePath.lastIndexOf('/');
+        if (lastSlash >= 2 && lastSlash < length - 1 && remotePath.indexOf('.', lastSlash + 1) >= 0) {
+            fileName = remotePath.substring(lastSlash + 1);
+            folderEnd = lastSlash;
         }
-        final StringBuilder folder = new StringBuilder("/");
-        for (int i = 1; i < folderParts; i++) {
-            if (!parts[i].isEmpty()) {
-                folder.append(parts[i]).append('/');
+        final StringBuilder folder = new StringBuilder(Math.max(folderEnd - siteEnd, 0) + 2).append('/');
+        int segmentStart = siteEnd + 1;
+        while (segmentStart < folderEnd) {
+            int segmentEnd = remotePath.indexOf('/', segmentStart);
+            if (segmentEnd < 0 || segmentEnd > folderEnd) {
+                segmentEnd = folderEnd;
             }
+            if (segmentEnd > segmentStart) {
+                folder.append(remotePath, segmentStart, segmentEnd).append('/');
+            }
+            segmentStart = segmentEnd + 1;
         }
         final Builder builder = new Builder();
         builder.site(site).folderPath(Path.of(folder.toString()));
@@ -75,21 +92,43 @@
      * The remote path of a folder of a site: {@code //site/folder/}.
      */
     static String remoteFolderPath(final String site, final String folderPath) {
-        String folder = folderPath == null || folderPath.isEmpty() ? "/" : folderPath;
-        if (!folder.startsWith("/")) {
-            folder = "/" + folder;
-        }
-        if (!folder.endsWith("/")) {
-            folder = folder + "/";
-        }
-        return "//" + site + folder;
+        return folderPathBuilder(site, folderPath, 0).toString();
     }
 
     /**
      * The remote path of an asset of a folder of a site: {@code //site/folder/name}.
      */
     static String remoteAssetPath(final String site, final String folderPath, final String assetName) {
-        return remoteFolderPath(site, folderPath) + assetName;
+        final int assetLength = assetName == null ? 4 : assetName.length();
+        return folderPathBuilder(site, folderPath, assetLength).append(assetName).toString();
+    }
+
+    /**
+     * Starts a builder holding {@code //site/folder/}, sized to take {@code extra} more characters.
+     */
+    private static StringBuilder folderPathBuilder(final String site, final String folderPath,
+            final int extra) {
+        final int siteLength = site == null ? 4 : site.length();
+        final int folderLength = folderPath == null ? 0 : folderPath.length();
+        final StringBuilder target = new StringBuilder(siteLength + folderLength + extra + 4)
+                .append("//").append(site);
+        if (folderPath == null || folderPath.isEmpty()) {
+            return target.append('/');
+        }
+        if (folderPath.charAt(0) != '/') {
+            target.append('/');
+        }
+        target.append(folderPath);
+        if (folderPath.charAt(folderPath.length() - 1) != '/') {
+            target.append('/');
+        }
+        return target;
+    }
+
+    private static IllegalArgumentException invalidRemotePath(final String remotePath) {
+        return new IllegalArgumentException(String.format(
+                "Invalid remote path [%s]: it must start with // followed by the site name, "
+                        + "as in //site/folder/", remotePath));
     }
 
     /**
